When the observed link list turns out empty, for example after the last link is deleted or a search matches nothing, the observer only switches to an empty state. The fragment keeps its previous `links` and `totalLinksCount`, and the adapter keeps showing the old rows. The screen can then show old links alongside the empty-state view, and the count stays wrong.

An empty emission should clear the fragment's list, set the count to "0" and remove the adapter's rows with item-level updates. It should still pick the same empty state as today.

Right now `onChanged` splits into two branches that do very different amounts of work. The non-empty branch does four things: it stores the list on the fragment, sets `totalLinksCount` to the string of its size, runs `DiffUtil.calculateDiff` with a `LinksDiffCallback` against the adapter, and only then assigns `linksAdapter.links` and dispatches the result. The empty branch only calls `MyListFragment.updateEmptyState` with one of three flag combinations. It never touches `fragment.links`, `totalLinksCount` or the adapter.

That asymmetry is the bug. The fragment's state is entirely driven by emissions to this observer, so a transition from "some links" to "no links" leaves everything from the previous emission in place. Take a fragment showing three links with `totalLinksCount` "3", not in search mode. When an empty list arrives, today's code calls `updateEmptyState(fragment, true, false, false, false, 14)` and stops. `fragment.links` still holds three items, the count is still "3", and the adapter still has three rows. The same happens in search mode when a query narrows a populated list to nothing. The empty-state view is chosen, but the recycler keeps the previous matches.

Whether the stale rows actually stay visible behind the empty state depends on what `updateEmptyState` hides. That still has to be checked, but it is probably just a visibility toggle. Even if the list view were hidden, the stale `links` and `totalLinksCount` would remain wrong for anything else in the fragment that reads them. Once the view shows again, a later non-empty emission would also be diffed against the stale adapter contents.

The fix I want is to run the same "apply this list" step for every emission, empty or not. I will pull the existing sequence into one private helper that takes the new list. It stores the list on the fragment, writes the size string, computes the diff while the adapter still holds the old list, then assigns the new list to the adapter and dispatches. The non-empty branch calls it with the emitted list, exactly as before. The empty branch calls it with a fresh `ArrayList` before picking its empty state. That needs a `java.util.ArrayList` import.

I prefer a fresh list over reusing the emitted one. `AppUtils.isCollectionNotEmpty` returns false for a null as well as an empty collection, so the emitted value in that branch may be null. Calling `size()` on it, or handing it to the diff callback, would be risky. A new empty `ArrayList` also fits the existing field assignments. Today a raw `List` is assigned to `fragment.links` and a `List<LinkAndTheirTags>` to `linksAdapter.links`, so those fields accept a `List`. I considered calling `notifyDataSetChanged` directly in the empty case, but the file already makes a point of item-level updates. Reusing the diff gives proper removal animations and keeps one code path for the ordering that the existing comment explains.

Ordering inside the branches stays as it is. The non-empty branch still calls `updateEmptyState` with the all-false flags and 15 before applying the data. The empty branch applies the empty data first, then runs the unchanged search-mode logic, which picks flags with 11, 13 or 14. The `EditText` handling and its `trim()` check are untouched. The unchecked cast on `t` also stays where it is, so a non-`List` value still throws `ClassCastException` at that line.

With the new code, the same example goes like this. Three links are shown and an empty list arrives outside search mode. `fragment.links` becomes an empty list and `totalLinksCount` becomes "0". The diff between three old items and zero new ones dispatches three removals to the adapter, and then the same `updateEmptyState(..., true, false, false, false, 14)` call runs. If the adapter was already empty, for example on the first emission, the diff is empty and nothing is dispatched, so repeated empty emissions are harmless. A non-empty emission of two links still yields "2" and the same adapter updates as today.

The change callers will notice is that `totalLinksCount` now reads "0" and `links` is empty after an empty emission, instead of keeping the last non-empty values. The header comment must say that every list, including an empty one, is loaded into the fragment and adapter. The comment about the count format gets the empty case added. A test should emit a populated list and then an empty one, in both search and non-search mode. It should assert that the adapter's item count drops to zero, that `totalLinksCount` is "0", and that the same empty-state flags as before are applied.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each new link list by hiding the progress overlay, then either loading the list into
- * the fragment and its adapter or choosing one of three empty states. The holder gives access to
- * the fragment, whose fields (links, totalLinksCount, isSearchMode, searchEditText) are read and
- * written here. A non-empty list goes through a DiffUtil pass so the adapter gets item-level
- * updates rather than a full refresh.
+ * Reacts to each new link list by hiding the progress overlay, then loading the list into the
+ * fragment and its adapter and, when the list is empty, also choosing one of three empty states.
+ * The holder gives access to the fragment, whose fields (links, totalLinksCount, isSearchMode,
+ * searchEditText) are read and written here. Every list, including an empty one, goes through a
+ * DiffUtil pass so the adapter gets item-level updates rather than a full refresh, and an empty
+ * emission removes the rows left over from the previous list.
  */
 package app.links.list;
 
@@ -18,6 +19,7 @@
 import app.links.adapter.LinksDiffCallback;
 import app.sync.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkListObserver<T> implements Observer<T> {
@@ -40,19 +42,11 @@
         if (AppUtils.isCollectionNotEmpty(links)) {
             MyListFragment.updateEmptyState(this.holder.fragment, false, false, false,
                     false, 15);
-            this.holder.fragment.links = links;
-            // The count is kept as a string of the list size, for example "3" for three links.
-            this.holder.fragment.totalLinksCount = String.valueOf(this.holder.fragment.links.size());
-            LinksAdapter linksAdapter = MyListFragment.getLinksAdapter(this.holder.fragment);
-            List<LinkAndTheirTags> linkTableItems = this.holder.fragment.links;
-            // The diff is calculated while the adapter still holds the old list; the new list is
-            // assigned only afterwards and then the updates are dispatched, so the notifications
-            // match the data the adapter now holds.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LinksDiffCallback(linksAdapter, linkTableItems));
-            linksAdapter.links = linkTableItems;
-            diffResult.dispatchUpdatesTo(linksAdapter);
+            showLinks(links);
         } else {
-            // empty list: pick the empty state that fits the search mode and query
+            // empty list: clear the fragment and adapter so no rows from the previous list remain,
+            // then pick the empty state that fits the search mode and query
+            showLinks(new ArrayList<>());
             if (this.holder.fragment.isSearchMode) {
                 EditText searchEditText = this.holder.fragment.searchEditText;
                 String text = String.valueOf(searchEditText != null ? searchEditText.getText() : null);
@@ -72,4 +66,18 @@
         }
     }
 
+    private void showLinks(final List<LinkAndTheirTags> items) {
+        this.holder.fragment.links = items;
+        // The count is kept as a string of the list size, for example "3" for three links and
+        // "0" once the list has been emptied.
+        this.holder.fragment.totalLinksCount = String.valueOf(items.size());
+        LinksAdapter linksAdapter = MyListFragment.getLinksAdapter(this.holder.fragment);
+        // The diff is calculated while the adapter still holds the old list; the new list is
+        // assigned only afterwards and then the updates are dispatched, so the notifications
+        // match the data the adapter now holds.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LinksDiffCallback(linksAdapter, items));
+        linksAdapter.links = items;
+        diffResult.dispatchUpdatesTo(linksAdapter);
+    }
+
 }
